A banner reports that it carries limited marketing whenever the block is merely present. A block with no title, text or image still gets its own slide in the carousel, and so does a promotion whose end date had already passed when the data was issued. Users then see a blank slide or an offer that is over. The banner should report limited marketing only when there is something to show and the promotion has not ended. A block without an end date should still count, and the block itself must stay readable exactly as it was delivered.

The method at the centre of this is isLimitedMarketing(). Today its whole body is a comparison of limitedMarketing with null, and the comment above that line admits the consequence: a present but empty LimitedItem still returns true. The method name reads like a question about the promotion, but the answer only says whether an object was delivered.

That matters because of how the answer is used. BannerDelegate asks isLimitedMarketing(), and if it is true it adds getLimitedMarketing() to the list ahead of everything in getAdList(). So a wrong true is not a harmless flag; it becomes the first thing in the carousel. An empty block probably renders as a blank slide, and a finished one as an offer nobody can take up.

There are two separate ways to be wrong here. The first is a block with no content, which the comment already names. The second is not mentioned at all: LimitedItem carries endDate and now, so the data itself can say that the promotion is over, and the present check never looks at either value. Both gaps sit in the same line, and both lead to the same unwanted slide, so I want to close them together.

Take a block with the title "Summer sale", endDate 1700000000000 and now 1700000300000. The present line sees a non-null reference and returns true, although the end lies 300000 units behind now. Under the new lines hasContent is true because of the title, isOver is true because now is not below endDate, and the method returns false. Move now back to 1699999700000 and isOver becomes false, so the result is true, as it is today.

For the empty case, take a block whose strings are all null and whose two long values are both 0. Today that returns true. With the new check hasContent finds no usable title, text or image and the result is false before the dates are even considered. A block that holds only spaces in its title goes the same way, since hasText trims before it tests for emptiness.

I have to decide what counts as content. Title, text and image are what a viewer can read or look at, so any one of them is enough; requiring all three would hide blocks that only have a picture, which is a perfectly reasonable promotion. I leave dateColor out because a colour on its own shows nothing. I also leave the dates out: a running countdown with no word or picture does not tell anyone what is about to end.

The missing end date needs care. A long that was never filled is 0, and a plain test of now against endDate would treat every such block as finished, even one with a proper title and image. Those blocks show today and nothing in the data says they are over, so isOver answers false when endDate is zero or negative. The opposite gap, an endDate with now left at 0, falls out naturally: 0 is below any positive end date, so the promotion counts as running.

At the exact boundary, where now equals endDate, I treat the promotion as over. No time remains at that point, and a countdown taken from the difference of the two values would start at zero. Using "greater than" alone would let through exactly one state in which the slide has nothing left to count.

The tempting alternative is to compare endDate with the device clock. I decide against it. The block brings its own now, which is presumably there so that a wrong clock on a phone does not matter, and nothing in these lines states the unit of either value. Comparing the two with each other only requires that they share a unit, whereas System.currentTimeMillis() would bake in milliseconds and hand the decision to whatever time the user has set.

The price of that choice is that the answer belongs to the moment the data was issued. If a banner stays in memory while its promotion runs out, isLimitedMarketing() keeps returning true until fresh data arrives. That is no worse than today, and following the time on screen is the business of whatever draws the countdown. I say so in the method's comment, so nobody mistakes it for a live check.

Another option is to let getLimitedMarketing() return null for an empty or finished block. That would make the two methods agree, but it would hide delivered data from anyone who reads the block directly, and a caller that relies on a non-null value today could break. Keeping the getter raw and making the question stricter is the smaller change for callers. BannerDelegate already asks before it adds the block, so it needs no work.

The helpers go into BannerObject as private static methods that read the block through its getters. I could put them on LimitedItem, but that class is Serializable, and new non-private members there would probably alter its default serial version, which might matter if such objects are stored anywhere. Private statics on the outer class add no field and no public name, and the only public method whose result changes is isLimitedMarketing().

The comments need to move along with the behaviour. The remark about the null check becomes false and goes. The note on the limitedMarketing field says only that it is null when absent, so it should also warn that a non-null block may be empty or over. The description of LimitedItem speaks of "two long values", which tells a reader nothing about how they relate, so that text, the fields and their getters should say that both use the same unit and that a zero endDate means no known end.

A test should pin down a null block, an empty one, one with blank strings only, and one each with only a title, only a text and only an image. For the dates it should cover now just below, equal to and just above endDate, plus endDate at 0 with content present. It should also check that getLimitedMarketing() still hands back the same block when the answer is false. The fields are private, so the test probably has to fill them by reflection or through the same JSON mapping the app uses. One thing still to check is a banner whose adList is empty and whose promotion is over: the carousel then gets no entries, which is probably the same as for such a banner without any promotion today.

@@ -2,6 +2,9 @@
  * Carousel data: a list of BannerItem with an overall width and height, plus an optional
  * LimitedItem. Each BannerItem carries its own size, titles, linkType, url, videoUrl and a list of
  * Goods. All classes are Serializable and read-only.
+ *
+ * The LimitedItem is kept as delivered. Whether it deserves a place in the carousel is answered by
+ * BannerObject.isLimitedMarketing(), which looks at its content and its dates.
  */
 package com.ixvenor.entity;
 
@@ -16,7 +19,10 @@
     private List<BannerItem> adList;
     private int width;
     private int height;
-    /** 限时营销，没有时为 null */
+    /**
+     * 限时营销，没有时为 null。
+     * 不为 null 时也可能没有内容或已经结束，展示前先判断 isLimitedMarketing()
+     */
     private LimitedItem limitedMarketing;
 
     public List<BannerItem> getAdList() {
@@ -31,16 +37,51 @@
         return height;
     }
 
+    /**
+     * The limited marketing item as delivered, or null when there is none. It is returned even when
+     * it is empty or already over, so ask isLimitedMarketing() before showing it.
+     */
     public LimitedItem getLimitedMarketing() {
         return limitedMarketing;
     }
 
     /**
-     * True when the banner carries a limited marketing item.
+     * True when the banner carries a limited marketing item that can be shown: it has a title, a
+     * text or an image, and its end date has not been reached.
+     *
+     * The dates are compared as delivered, so the answer does not change while the object is held.
      */
     public boolean isLimitedMarketing() {
-        // Derived only from the null check, so a present but empty LimitedItem still returns true.
-        return limitedMarketing != null;
+        if (limitedMarketing == null) {
+            return false;
+        }
+        return hasContent(limitedMarketing) && !isOver(limitedMarketing);
+    }
+
+    /**
+     * One of title, text and image is enough. A colour or a date alone gives nothing to show.
+     */
+    private static boolean hasContent(LimitedItem item) {
+        return hasText(item.getTitle())
+                || hasText(item.getText())
+                || hasText(item.getImageUrl());
+    }
+
+    /**
+     * Compares the end date with the time delivered next to it, not with the device clock, which
+     * may be wrong. An item without an end date is never over.
+     */
+    private static boolean isOver(LimitedItem item) {
+        long endDate = item.getEndDate();
+        if (endDate <= 0) {
+            return false;
+        }
+        // No time is left once both are equal.
+        return item.getNow() >= endDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class BannerItem implements Serializable {
@@ -111,8 +152,11 @@
     }
 
     /**
-     * Read-only limited marketing block: title, text, image, dateColor string and two long values,
-     * endDate and now.
+     * Read-only limited marketing block: title, text, image, dateColor string and two points in
+     * time, endDate and now, which share the same unit.
+     *
+     * Any of the values may be missing. The block does not judge itself, see
+     * BannerObject.isLimitedMarketing().
      */
     public static class LimitedItem implements Serializable {
 
@@ -120,7 +164,9 @@
         private String text;
         private String imageUrl;
         private String dateColor;
+        /** 结束时间，没有时为 0 */
         private long endDate;
+        /** 数据下发时的时间，与 endDate 单位相同 */
         private long now;
 
         public String getTitle() {
@@ -139,10 +185,16 @@
             return dateColor;
         }
 
+        /**
+         * End of the promotion, or 0 when no end is known.
+         */
         public long getEndDate() {
             return endDate;
         }
 
+        /**
+         * Time at which the data was issued, to be compared with getEndDate(). It does not advance.
+         */
         public long getNow() {
             return now;
         }
